The entity knows where a city's stretch of a highway begins and ends, but it cannot say whether a given kilometre falls inside that stretch. Anyone who has a km and wants the matching city has to compare both ends by hand and remember that the range may run downward. The entity should answer that question itself, treating missing ends the same way the direction check already does.

Today the km range is two BigDecimal columns. kmInicial is required and kmFinal is optional. Besides equals, hashCode and toString, the only logic built on them is isKmCrescente. It returns null when either end is null. Otherwise it returns true when kmInicial compareTo kmFinal is at most zero. So the entity already accepts that a range can run in either direction. It just never tells a caller whether a point lies inside the range. A caller with a km reading has to work that out alone. That means checking for nulls, choosing the lower and upper end by direction, and comparing with compareTo rather than equals, since equals counts scale. That is exactly the kind of rule that belongs next to the fields and next to isKmCrescente.

I want a method that takes a km and returns the same three-state Boolean that isKmCrescente uses. It returns null when the km, kmInicial or kmFinal is missing. Otherwise it returns whether the km lies between the two ends, with both ends included. I could reuse isKmCrescente to pick the order and then branch. Taking getKmInicial().min(kmFinal) and getKmInicial().max(kmFinal) is shorter and cannot disagree with that method, since both rest on compareTo. A primitive boolean return would force a guess about a range with no kmFinal. Returning null keeps that choice with the caller, the same way isKmCrescente does.

Some examples, with the new lines. For the range 5.000 to 12.500, km 7 gives true, and 12.501 gives false. For the reversed range 12.500 to 5.000, km 7 also gives true, because the lower and upper ends are taken by value. Under the present lines there is no answer at all; the caller writes the comparison. With kmInicial 10.0 and kmFinal 10.000, km 10 gives true, because compareTo ignores scale, as the isKmCrescente comment already notes. If kmFinal is null, any km gives null, even one equal to kmInicial.

Both ends are inclusive. So where two cities share a boundary km on the same trecho, both rows answer true for that km. A caller picking one city has to break that tie itself. I am stating this in the javadoc rather than silently making one end exclusive. The method is not a getter and takes a parameter, and the mapping uses field annotations. So the method adds no persistent property and touches neither association, which keeps it safe outside a persistence context. The class header comment lists isKmCrescente as the three-state helper, so it needs one more sentence to stay accurate.

A test should pin down several cases: an ascending range, a descending range, both boundaries, a point just outside each end, equal ends written with different scales, and null for each of the three inputs.

@@ -4,7 +4,8 @@
  * plain Integer id fields, while the lazy cidade and trecho associations read the same columns
  * without ever writing them. equals, hashCode and toString use only the ten scalar columns, so
  * none of them load the associations. isKmCrescente gives a three-state answer about the direction
- * of the km range.
+ * of the km range, and contemKm answers in the same three-state way whether a given km lies inside
+ * that range, whichever way it runs.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -155,6 +156,22 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether km lies within the range from kmInicial to kmFinal, both ends included, in
+	 * either direction: 12.500 to 5.000 contains 7 just as 5.000 to 12.500 does. Compares with
+	 * compareTo, so 10.0 and 10.000 count as the same point. Null when km or either end is missing,
+	 * as in isKmCrescente; callers that unbox to boolean must check for null first. Adjacent
+	 * ranges sharing a boundary km both answer true for it.
+	 */
+	public Boolean contemKm(BigDecimal km) {
+		if (km == null || getKmInicial() == null || kmFinal == null) {
+			return null;
+		}
+		BigDecimal menor = getKmInicial().min(kmFinal);
+		BigDecimal maior = getKmInicial().max(kmFinal);
+		return menor.compareTo(km) <= 0 && km.compareTo(maior) <= 0;
 	}
 	
 	/**
